Tapping the image or the tickets button on a discovery item assumes that the item's link can always be opened. When the link is missing, empty or has no scheme, or when no installed app handles it, the tap ends in an uncaught exception and the app crashes. A tap must never crash the app. The image and the button should be disabled when the link cannot work, and also after an attempt finds no app for it. They should be reassessed each time the screen starts again. Links that open today must keep opening as they do now.

The click listener passes eventDiscoveryItem.link straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing between the tap and startActivity asks whether the link is usable, and nothing handles the case where Android finds no activity for the intent. In that case startActivity throws ActivityNotFoundException, which leaves the listener on the main thread and takes the app down.

There are two separate causes. The first is the data: the link is probably filled in from a server response, so it may be empty, or be a relative path. Uri.parse is lenient and accepts both, and the resulting Uri simply has no scheme, so ACTION_VIEW normally has nothing to match it with. A null link fails even earlier, because Uri.parse throws on null. The second cause is the device: a well-formed link still fails if no installed app handles its scheme.

The first cause can be recognised before any tap, so the image and the button should not invite one. I want a small function that returns the link as a Uri, or null when there is no scheme. Treating a null link as an empty string lets a single scheme check cover null, empty, blank and relative links. I type the local value as String? because I still have to check how the model declares link, and that form compiles whether or not the property is nullable.

The second cause can only be settled reliably by trying. I considered asking the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can hide a capable app unless the manifest declares the query. That would disable links which open correctly today. Catching ActivityNotFoundException around startActivity has no such false negative, and I catch only that type so that unrelated failures still surface.

After a failed attempt the user needs some sign that the link is unavailable. A message would need a text resource outside this class, and a hard-coded string would be a poor substitute, so I disable both views, which is the same state a link without a scheme gets. I prefer disabling to hiding because the card keeps its layout. Whether the button looks clearly greyed out depends on its style, which is worth checking on a device.

Disabling for good would be wrong, though, since the user may leave to install a browser and then come back. Setting the enabled state in onStart handles this: it runs after onViewCreated, so the views exist on the first pass, and it runs again whenever the fragment returns from being stopped. A link with a scheme is then enabled again and can be retried, while a link without one stays disabled. The listener keeps reading the link at the moment of the tap, so the comment above it remains true, and it repeats the scheme check in case the item has been replaced since the last start.

Take an item whose link is "tickets/42". Today the tap builds a Uri with a null scheme and startActivity normally throws. With the new check the function returns null, onStart disables both views and the tap never reaches startActivity. Now take "shows:42" on a device with no app for that scheme. Today it crashes in the same way. Afterwards the scheme is "shows", so the views start out enabled, the first tap catches the exception, and both views become disabled until the next onStart.

I do not try to repair links, for example by prefixing a scheme or trimming spaces. That would be a guess about what the data means, and it could alter the Uri that a currently working link sends out. For any link that opens today, the intent has the same action and the same parsed Uri. EventDiscoveryFragment creates these fragments with the no-argument constructor and keeps them by position, and neither the constructor nor the eventDiscoveryItem property changes. The class description at the top does need to mention the disabled state, since it currently says only that a tap opens the link.

Tests should pin down that an empty link and "tickets/42" leave both views disabled after start, and that a link with a scheme leaves both enabled and sends an ACTION_VIEW intent with exactly that Uri. A further case should make startActivity throw ActivityNotFoundException, then assert that nothing escapes the click, that both views are disabled, and that stopping and starting the fragment enables them again.

@@ -1,12 +1,15 @@
 /*
  * Shows one discovery item as a card with a title, a subtitle and an image, and opens the item's
- * link in an ACTION_VIEW intent when the image or the tickets button is tapped. The creator must
+ * link in an ACTION_VIEW intent when the image or the tickets button is tapped. Both are disabled
+ * when the link has no scheme or once no app was found to open it, and this is reassessed on
+ * every start. The creator must
  * assign eventDiscoveryItem before the fragment's view is created; the item is written to the
  * saved state bundle and read back in onCreate, so a recreated fragment binds the same item in
  * onViewCreated.
  */
 package com.zensadex.consumer.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +46,13 @@
         bindViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reassessed on every start, because the user may have installed an app for the link since
+        // the last attempt to open it failed.
+        setLinkEnabled(getLinkUri() != null)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved on every state save so that the restore in onCreate always finds it.
@@ -55,6 +65,35 @@
      */
     private val stateKey = "EventDiscoveryItemFragment_EventDiscoveryItem"
 
+    /**
+     * Returns the item's link, or null when it is missing or has no scheme, since ACTION_VIEW has
+     * nothing to choose an app by in that case.
+     */
+    private fun getLinkUri(): Uri? {
+        val link: String? = eventDiscoveryItem.link
+        val uri = Uri.parse(link.orEmpty())
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
+
+    /**
+     * Returns false when no installed app can open the uri.
+     */
+    private fun openUri(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun setLinkEnabled(enabled: Boolean) {
+        val button: View = requireView().findViewById(R.id.eventDiscoveryGetTicketsButton)
+        button.isEnabled = enabled
+        val image: View = requireView().findViewById(R.id.eventDiscoveryItemImage)
+        image.isEnabled = enabled
+    }
+
     private fun bindViews() {
         val title: TextView = requireView().findViewById(R.id.eventDiscoveryItemTitle)
         title.text = eventDiscoveryItem.title
@@ -64,12 +103,11 @@
 
         image.setImageFromUrl(eventDiscoveryItem.imageUrl)
         // One listener serves both views and reads the link when tapped, not when it is bound.
-        val listener =View.OnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(eventDiscoveryItem.link)
-            )
-            startActivity(intent)
+        val listener = View.OnClickListener {
+            val uri = getLinkUri()
+            if (uri == null || !openUri(uri)) {
+                setLinkEnabled(false)
+            }
         }
         for (clickableView in arrayOf<View>(
             requireView().findViewById<Button>(R.id.eventDiscoveryGetTicketsButton),
